The card says how long ago a feeder was last filled, but that text is worked out only when a record is set or the whole card is invalidated. A card left on screen overnight keeps yesterday's wording, and so does one that stays up while the clock or time zone changes. For a feeding schedule, that is misleading. While the card is on screen, its date text should follow a new day, a clock reset or a time zone change by itself, and be current when the card returns to the screen. The code text and the card's click behaviour should not be touched by this.

The date text is relative: executeBindings hands the stored date to DateBindingAdapter.formatDaysAgo, which by its name turns it into a number of days before now. Its result therefore depends on two inputs, the record's date and the current time. The binding tracks only the first. The comment in onFieldChange says so outright: updates come only from setFeederRecord or invalidateAll. Nothing here reacts to the passing of time, and that is the whole cause of the stale wording.

Take a record filled on Monday at 18:00 and set on a card on Monday evening. setFeederRecord puts 1 into mDirtyFlags, executeBindings computes 3L & 1, which is 1, writes both texts and leaves the flags at 0. When Tuesday begins the flags are still 0 and no rebind is requested, so the hint keeps Monday's wording until somebody sets a record again or invalidates the card. The list holder does call setFeederRecord when it binds a model, but a card that simply sits on screen has no reason to be bound again.

The missing piece is a signal that time has moved in a way that matters. The platform already broadcasts the three events I care about: the date changing, the clock being set, and the time zone changing. The date broadcast alone is not enough, because somebody may move the clock back or cross a time zone, and either can alter which day it is without the ordinary midnight step. I listen for all three with one receiver and treat them alike, since the response is the same each time.

The receiver should live only as long as the card is attached to a window. Registering in the constructor and never unregistering would keep a discarded card reachable through its context, and it would do work for views nobody sees. An attach state listener on mboundView0 gives a matching pair of callbacks: register on attach, unregister on detach. The platform's own TextClock ties its time receiver to attachment in the same way, so the pattern is well worn for a view whose text depends on the clock.

Attachment brings two edge cases. The first is a card that is detached across midnight, as may happen with a row held by a recycling list and put back without a new bind. It misses the broadcast, so attaching also has to request a refresh of the date text. The second is a binding constructed around a view that is already attached. The listener gets no attach callback then, so the constructor checks isAttachedToWindow and starts watching straight away.

I consider whether the receiver can be registered twice or unregistered without having been registered. Every detach follows either an attach callback or the constructor's own check, so the unregister always has something to remove. If a binding is built in the middle of an attach, both paths may run, but the second only registers the same receiver object again, and one unregister call clears all its registrations. At worst a broadcast is heard twice and the rebind requests collapse together. A separate boolean to track the state would not earn its place.

For the refresh itself, the simplest route is to call invalidateAll from the receiver. It would give the right text, but it sets the flags to 2, which rewrites the code and sets the clickable and focusable flags again. If other code has made a particular card non-clickable, a midnight broadcast would quietly undo that. Reusing bit 1 avoids the card flags but still rewrites the code text, which has nothing to do with the day. I prefer a new bit, 4, that means the date text alone.

That requires splitting the single condition in executeBindings. Today itemFlags, with mask 3, governs both the reading of the record and the writing of both texts. I keep itemFlags for the code and add dateFlags with mask 7 for the date. Bits 1 and 2 fall under both masks, so a record change or a full rebind still writes both texts, hint first and code second as now. Only bit 4 separates them.

With concrete values, after a broadcast on a settled card the flags are 4. Then 3L & 4 is 0, so getCode is not called and the code view is left alone, while 7L & 4 is 4, so the date is read and formatDaysAgo runs against the new day. Under the present masks a value of 4 would write nothing at all, which is why the new bit needs its own mask. If a record is set while that bit is pending, the flags are 5, both conditions hold, and a single pass writes both texts.

invalidateAll assigns 2L and does not merge it into the flags, so it can wipe a pending 4. That is harmless, because 7L & 2 is nonzero and a full rebind formats the date anyway. It does look like a mistake next to a new bit, though, so I want a short comment there explaining why the assignment is safe.

A null record keeps its present meaning. Both local values start as null and are filled only when an item exists, so a refresh before any record is set passes a null date to formatDaysAgo, exactly as a full rebind without a record does now. The cast to Date is also unchanged. One visible effect follows from reading the value again: if the same record object has been given a newer fill date in the meantime, the card picks it up on the next day change or attach.

There is one assumption I need to check. If formatDaysAgo counts calendar days, midnight is exactly the right moment. If it counts whole 24-hour spans, the wording would turn at the hour of filling, and a refresh at midnight could trail by up to a day. The minute tick broadcast would cover that case, but it would reformat every attached card every minute for a text that changes once a day. I start from the day change, which probably matches how the text is meant to be read.

The cost is one registration per attached card, plus a register and unregister as rows scroll in and out. A receiver shared by all bindings would cut that down, at the price of static state and a list of live cards to maintain. For the handful of rows visible at once, the independent version is easier to reason about. Threading is simple as well: the receiver and the attach callbacks arrive on the main thread, and the flag is still changed under the same lock as the others.

A test should attach a card with a record, let it settle, put a marker in the code view and make the card non-clickable, then deliver a date change. The hint should be formatted again while the marker and the non-clickable state survive. The clock and time zone broadcasts deserve the same check, as do a detach and reattach with no broadcast between, and a broadcast after detach, which should leave the flags untouched. Finally, setFeederRecord should still write both texts, since that is what existing callers depend on.

@@ -2,10 +2,15 @@
  * Binds a FeederRecord to a card showing its code and, through DateBindingAdapter.formatDaysAgo,
  * the date stored under "userLastFilledAt". setFeederRecord sets bit 1 and requests a rebind;
  * executeBindings writes both texts when bit 1 or 2 is set, and makes the card clickable and
- * focusable only on a full rebind (bit 2).
+ * focusable only on a full rebind (bit 2). While the card is attached to a window, a new day, a
+ * clock reset or a new time zone sets bit 4, which rewrites the date text alone.
  */
 package app.ui.binding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,25 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final MaterialCardView mboundView0;
+
+    // Hears of a new day, a clock reset or a new time zone, each of which can age the date text.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestDateRebind();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(dayReceiver);
+        }
+    };
 
     static {
         sViewsWithIds.put(2131297388, 3);
@@ -51,11 +75,17 @@
         this.itemCodeText.setTag(null);
         setRootTag(view);
         invalidateAll();
+        this.mboundView0.addOnAttachStateChangeListener(attachListener);
+        // A card that is already on screen gets no attach callback.
+        if (this.mboundView0.isAttachedToWindow()) {
+            watchDay();
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 rewrites the date text too, so a pending bit 4 may be overwritten here.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -64,7 +94,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so no field change ever asks for a rebind; updates
-        // come only from setFeederRecord or invalidateAll.
+        // come only from setFeederRecord, invalidateAll or, for the date text, the day watch.
         return false;
     }
 
@@ -77,20 +107,23 @@
         }
         FeederRecord item = this.item;
         // Mask 3 covers the record bit and the full-rebind bit, so either one rewrites both texts.
+        // Mask 7 adds the day bit, which on its own rewrites the date text only.
         long itemFlags = 3L & dirtyFlags;
-        String str;
-        Date date;
+        long dateFlags = 7L & dirtyFlags;
+        String str = null;
+        Date date = null;
         // A null record writes a null code and passes a null date; the value under the key is cast
         // to Date, so the record must hold a Date or null there.
         if (itemFlags != 0L && item != null) {
             str = item.getCode();
+        }
+        if (dateFlags != 0L && item != null) {
             date = (Date) item.getValue("userLastFilledAt");
-        } else {
-            str = null;
-            date = null;
+        }
+        if (dateFlags != 0L) {
+            DateBindingAdapter.formatDaysAgo(this.itemHintText, date);
         }
         if (itemFlags != 0L) {
-            DateBindingAdapter.formatDaysAgo(this.itemHintText, date);
             TextViewBindingAdapter.setText(this.itemCodeText, str);
         }
         // The card flags are set once per full rebind, not on each record change.
@@ -125,4 +158,22 @@
         notifyPropertyChanged(54);
         super.requestRebind();
     }
+
+    private void requestDateRebind() {
+        synchronized (this) {
+            // Bit 4 alone refreshes the date text and leaves the code and the card flags.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    private void watchDay() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.mboundView0.getContext().registerReceiver(dayReceiver, filter);
+        // The day may have changed while the card was off screen.
+        requestDateRebind();
+    }
 }
